The handle for the layout node's outer coordinator getter is found only when Compose was built under one exact module name, because that name is part of the string we look up. Against a Compose build with another module suffix, the getter exists but we miss it. It should be found whatever the suffix, and if there is none the result should be null, not an exception, as for missing fields.

Index 7 asks findMethod for the literal name getOuterCoordinator$ui_release on the layout node class. The part after the dollar sign is not chosen by whoever wrote the getter: Kotlin appends the module name to the JVM name of an internal member. The lookup is therefore tied to how the Compose artifact was built as well as to the member we want. If the module is called something else, the getter is still there with the same meaning, but this string does not match it.

I keep the present lookup as the first step, so a Compose build that works today still gets the handle it gets now. Only when that yields nothing do I scan for a getter whose name, cut at the first dollar sign, equals getOuterCoordinator. The alternative is a list of known suffixes tried in turn, but that repeats the same weakness with a longer list. Matching on the stable part also covers the case where the member becomes public and loses its suffix altogether.

Take a layout node class that declares getOuterCoordinator$ui_release: both the present and the new code hand back what findMethod returns. Now take one that declares getOuterCoordinator$ui instead. Today the exact string matches nothing, so no usable handle comes back. With the change, the name cut at the dollar sign is getOuterCoordinator, it matches, and that method is returned, made accessible so that it can be invoked.

The scan has to be careful about what it accepts. Kotlin can emit synthetic companions to a property, for instance a method ending in $annotations, whose cut name would be identical, so I skip synthetic methods. I also require an empty parameter list, since the handle stands for a getter. Cutting and comparing for equality, where a bare prefix test would be looser, keeps a longer name such as getOuterCoordinatorLayer from matching. The scan starts at the class itself and moves up through its superclasses, so the nearest declaration wins. How findMethod reports a miss still has to be checked; it may return null or throw. I catch a failure there so that the scan runs in either case, and I catch failures in the scan too. The noticeable consequence is that a failed lookup for this index now always ends in null, which is the rule the comment on invoke already states for missing fields, so I extend that comment to cover the getter.

The known user of this class, the lazy sharedMap in ViewMaskResolver, goes through mapFactory and is not touched by this. A test should run the name matching against small classes carrying a $ui_release getter, a getter with another suffix, a getter with no suffix, one with a parameter, and none at all. The first three should give a method and the last two null. The drawLayer lookup uses a plain name with no module suffix, so I leave it alone.

@@ -9,6 +9,7 @@
 import G0.n0_2
 import androidx.compose.ui.graphics.Canvas
 import app.reflect.findMethod
+import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
@@ -29,9 +30,31 @@
     }
 
     /**
+     * Finds the getter of an internal Kotlin property. Its JVM name ends in '$' and the name of the
+     * module it was built in, which can differ between Compose artifacts, so only the part before
+     * the '$' is compared. The nearest declaring class wins, and null means there is no match.
+     */
+    private fun findInternalGetter(cls: Class<*>, name: String): Method? {
+        return try {
+            generateSequence<Class<*>>(cls) { it.superclass }
+                .flatMap { it.declaredMethods.asSequence() }
+                .firstOrNull {
+                    // Synthetic methods such as "...$annotations" share the name but are no getters.
+                    !it.isSynthetic &&
+                        it.parameterTypes.isEmpty() &&
+                        it.name.substringBefore('$') == name
+                }
+                ?.apply { isAccessible = true }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Reflective results depend on ComposeReflectionCache having found the owning class. When that
-     * class value is null the result is null, and a missing field is also turned into null rather
-     * than thrown. Any index outside 0 to 11 falls back to the response-body message.
+     * class value is null the result is null, and a missing field or outer coordinator getter is
+     * also turned into null rather than thrown. Any index outside 0 to 11 falls back to the
+     * response-body message.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -63,7 +86,12 @@
             }
             6 -> ErrorHandlers()
             7 -> ComposeReflectionCache.layoutNodeClass.value?.let { cls ->
-                cls.findMethod("getOuterCoordinator${'$'}ui_release")
+                val exact = try {
+                    cls.findMethod("getOuterCoordinator${'$'}ui_release")
+                } catch (e: Throwable) {
+                    null
+                }
+                exact ?: findInternalGetter(cls, "getOuterCoordinator")
             }
             // getInstance returns a new SHA-256 MessageDigest each time, each holding its own
             // running state.
